The bike list screen assumes every reply and every cached list is complete. When the server answers with no list at all, when nothing has been cached yet and the request fails (for example on a first start without network), when the reply body cannot be parsed, or when a bike arrives without a brand name, the screen crashes instead of showing something. A missing series also shows up as the word "null" in the title. The screen should stay usable in all of these cases. It should show an empty list or the cached list, skip broken entries, and treat missing text as empty.

Right now every path through the list loading trusts its input. In `getBikeListInfo`, `onSuccess` parses the body with `JSONParser.fromJson` and immediately calls `bikeListResponse.isSuccess(context)`, then assigns `bikeListResponse.getData()` to `data` and calls `data.isEmpty()`. `PullRefreshData` does the same with `isSuccess(getActivity())`. If the server sends a successful envelope whose list is null, both paths throw a NullPointerException at `data.isEmpty()`, before the adapter is ever set.

The failure path has a similar gap. `onFailure` assigns `readParcelableList("BikeListData", Bike.class)` to `data` and hands it straight to a new `BikeListViewAdapter`. On a device that has never loaded the list successfully there is nothing under that key, so the read probably returns null. The adapter then receives a null list, and its count or the `data.get(position)` in `reuseItemView` will probably fail as soon as the list view asks for rows. This can happen on a first start without network, which is exactly when the cache is meant to help.

The rows themselves assume complete bikes. `reuseItemView` calls `bike.getBrand_name().trim()`, so a bike without a brand name crashes the whole list. When the series is null, string concatenation turns it into the literal text "null" after the brand. A null element inside the list is a separate problem: `data.get(position)` hands it to `reuseItemView`, which dereferences it for the images first. The null check in `onItemClick` only guards clicks, not the rendering of such entries.

The last gap is an unreadable body. `fromJson` is called on whatever arrives with a success status. If it probably returns null for a body it cannot read, such as an error page sent with status 200, then `bikeListResponse.isSuccess` throws. If it throws instead, a null check costs nothing.

I want one clear rule: whatever comes from the server or the cache is cleaned into a real, non-null list of non-null bikes before it reaches `data`, the adapter or the cache. The simplest form of that rule is a small private helper, `nonNullBikes`. It copies the non-null entries into a new `ArrayList` and turns a null list into an empty one. I considered sprinkling `data != null` checks around `isEmpty()` and the adapter instead. But that would still leave null entries in the adapter, and a null list could still be written to the cache. Cleaning at the point of assignment keeps every later line, including `writeParcelableList`, working on a well-formed list. The return type stays `List<Bike>`, which is what `data` already is, so both `readParcelableList` and `getData()` results fit without casts.

The cached-list fallback in `onFailure` is now needed in two places: after a failed request, and after a reply that parses to nothing. So I move its body into a private `showCachedBikeList` that reads the cache through `nonNullBikes`, builds the adapter and shows the network error toast. `onFailure` keeps calling `hiddenLoadingView()` itself, and the null-response path in `onSuccess` calls both and returns. The toast text and the adapter construction stay exactly as they are. The existing comment about the cache possibly holding a single-store result moves along with the code, since it is still true.

In `PullRefreshData` an unreadable reply should behave like its own `onFailure`. That means the same `CommentUtils.showToast` with the network error string, no change to the current list, and no touching of the loading view. I return before `isSuccess` in that case. The comment above `params.put("store_id",id)` describes what a failure does, so I extend it to say the same holds for an unreadable reply.

For the row text, I read the brand into a local that is empty when `getBrand_name()` is null. I compare its trimmed form against 其它, as today, and still concatenate the untrimmed brand in the else branch, so a brand with stray spaces shows exactly as before. The series gets the same treatment: null becomes empty text. `getSeries()` is already passed to `setText` and concatenated as text, so I treat it as a `String`. I amend the comment above that block to say missing values count as empty.

Some examples under the present lines and under the new ones. A successful reply with a null list crashes today at `data.isEmpty()`. With the change, `data` becomes an empty list, the 请添加车辆 toast appears, an empty adapter is set, and an empty list is cached. A bike with brand name null and series "X1" crashes today at `trim()`. With the change the title reads "X1", because the empty brand is not 其它 and the else branch joins "" and "X1". A bike with brand "ABC" and a null series reads "ABCnull" today and "ABC" afterwards. A brand of 其它 with a real series still shows only the series.

A failed request on a device with nothing cached probably hands a null list to the adapter today. With the change it shows an empty list with the footer button and the network error toast. The loading view is hidden as before. A cached list with real bikes shows exactly as it does now, minus any null entries.

Callers are unaffected. `BikeListActivity` creates the fragment and calls `PullRefreshData(storeId[which])` and `getBikeListInfo()` on it. Both keep their names and signatures, and both still rebuild the adapter and rewrite the cache on success. The cache key and the parcelable format stay the same; only the list written is guaranteed non-null and free of null entries. The dead `if(data!=null&&data.size()==0){}` blocks at the top of both methods are not part of this problem, so they stay.

A test should pin down several things. A success reply with a null list yields an empty adapter and an empty cached list. A list containing a null entry renders only the real bikes. A failure with no cache shows an empty list rather than crashing. A body that parses to null takes the cached-list path in `getBikeListInfo` and only toasts in `PullRefreshData`. Finally, the title text should come out right for a null brand, a null series, 其它 with a series, and a normal brand and series.

@@ -93,12 +93,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// 加载缓存数据
-				data  = readParcelableList("BikeListData", Bike.class);
-				// The adapter is built from the cached list just read. That list may be an older
-				// result or a single-store result, because PullRefreshData writes the same key.
-				bike_listView.setAdapter(new BikeListViewAdapter(getActivity(), data));
-				showToast(R.string.network_or_server_error);
+				showCachedBikeList();
 				hiddenLoadingView();
 			}
 			
@@ -106,10 +101,16 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				BikeListResponse bikeListResponse = JSONParser.fromJson(responseString, BikeListResponse.class);
+				if(bikeListResponse == null){
+					// A body that cannot be parsed is handled like a failed request.
+					showCachedBikeList();
+					hiddenLoadingView();
+					return;
+				}
 				if(bikeListResponse.isSuccess(context)){
-					// An empty list is still shown and cached, so the cache also records a
-					// merchant with no bikes.
-					data = bikeListResponse.getData();
+					// An empty or missing list is still shown and cached, so the cache also
+					// records a merchant with no bikes. Null entries are dropped.
+					data = nonNullBikes(bikeListResponse.getData());
 					if(data.isEmpty()){
 						showToast("请添加车辆");
 					}else{
@@ -126,6 +127,35 @@
 		});
 	}
 	
+	/**
+	 * Shows the cached bike list after a failed or unreadable reply. When nothing is cached yet,
+	 * for example on a first start without network, an empty list is shown instead.
+	 */
+	private void showCachedBikeList(){
+		// 加载缓存数据
+		data = nonNullBikes(readParcelableList("BikeListData", Bike.class));
+		// The adapter is built from the cached list just read. That list may be an older
+		// result or a single-store result, because PullRefreshData writes the same key.
+		bike_listView.setAdapter(new BikeListViewAdapter(getActivity(), data));
+		showToast(R.string.network_or_server_error);
+	}
+
+	/**
+	 * Copies the bikes that are not null into a new list; a null list gives an empty one.
+	 */
+	private List<Bike> nonNullBikes(List<Bike> bikes){
+		List<Bike> result = new ArrayList<Bike>();
+		if(bikes == null){
+			return result;
+		}
+		for(Bike bike : bikes){
+			if(bike != null){
+				result.add(bike);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bike bike = (Bike)parent.getItemAtPosition(position);
@@ -172,8 +202,8 @@
 		if(data!=null&&data.size()==0){
 		}
 		RequestParams params = new RequestParams();
-		// Same endpoint, limited by store_id. Unlike getBikeListInfo, a failure only shows a toast
-		// and keeps the current list, and the loading view is not touched.
+		// Same endpoint, limited by store_id. Unlike getBikeListInfo, a failure or an unreadable
+		// reply only shows a toast and keeps the current list, and the loading view is not touched.
 		params.put("store_id",id);
 		HttpClient.get("/merchant/bike/list", params, new TextHttpResponseHandler() {
 
@@ -187,8 +217,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 								  String responseString) {
 				BikeListResponse bikeListResponse = JSONParser.fromJson(responseString, BikeListResponse.class);
+				if(bikeListResponse == null){
+					CommentUtils.showToast(getString(R.string.network_or_server_error), Toast.LENGTH_SHORT);
+					return;
+				}
 				if(bikeListResponse.isSuccess(getActivity())){
-					data = bikeListResponse.getData();
+					data = nonNullBikes(bikeListResponse.getData());
 					if(data.isEmpty()){
 						CommentUtils.showToast("请添加车辆",Toast.LENGTH_SHORT);
 					}
@@ -236,11 +270,13 @@
 				imageLoader.displayImage(image.get(0).getThumb(), imageView, options);
 			}
 			// A brand of 其它 shows only the series; otherwise brand and series are joined with no
-			// separator.
-			if(bike.getBrand_name().trim().equals("其它")){
-				brand_name.setText(bike.getSeries());
+			// separator. A missing brand or series counts as empty text.
+			String brand = bike.getBrand_name() == null ? "" : bike.getBrand_name();
+			String series = bike.getSeries() == null ? "" : bike.getSeries();
+			if(brand.trim().equals("其它")){
+				brand_name.setText(series);
 			}else {
-				brand_name.setText(bike.getBrand_name() + bike.getSeries());
+				brand_name.setText(brand + series);
 			}
 			// The hint is shown when the store name is empty; hint and text are both white.
 			store_name.setHint("店铺名未知");
